The ownership tests only count arrivals and removals, so they cannot tell whether the wedge's reconnection came after the removal or before it. An extra broadcast of the wrong kind would also go unnoticed as long as the totals match. The tests should check the exact order of what the wedge saw. Two more situations need coverage. One is two screens open at once, where the wedge must wait for the last of them. The other is a screen reopened before the release delay runs out, which must keep ScanAPI with the screens.

The header comment already says the receiver on the wedge records each action in order, and `received` is an `ArrayList` that keeps repeats. Nothing reads that order, though. `count()` calls `Collections.frequency`, which gives only the number of times an action occurs. Every check on the broadcasts in the three tests is a count: `count(NOTIFY_DEVICE_ARRIVAL) == 2` inside an `Await.until`, and `assertEquals` on `count(NOTIFY_SCANNER_REMOVAL)`.

Take the first test's final state as an example. After `close()` and the idle, the present lines pass when `received` is [arrival, removal, arrival]. They also pass when it is [arrival, arrival, removal]. That second list would mean the wedge reconnected before it saw the scanner go away, which the test's own comment ("A second arrival after exactly one removal") treats as wrong. Counts cannot see the difference.

The second test has the same weakness in another form. It waits until the arrival count reaches two and then stops. A removal slipped in between, meaning the screen did take ScanAPI despite being destroyed early, would not fail it.

What I want is a way to assert the whole sequence. I'll add a private `assertReceived(String... actions)` that compares `Arrays.asList(actions)` with `received` through `assertEquals`. JUnit's object `assertEquals` uses `List.equals`, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare by elements and order. On failure it prints both lists, which is the most useful message here.

This needs `java.util.Arrays` imported. I'll also reword the header comment so it mentions that the order is now checked and not only tallied.

I considered folding the order check into `count()` itself or replacing the counts entirely. That is wrong, because the existing count checks serve a different purpose. The `Await.until` conditions poll while broadcasts may still be arriving, so they need a monotone condition like a count. The full-sequence assertion only makes sense once the waiting is over. So the counts stay where they are, with nothing removed or loosened, and the sequence check comes after each final wait.

The first test keeps its `assertEquals(1, count(NOTIFY_SCANNER_REMOVAL))` and then asserts [arrival, removal, arrival]. With [arrival, removal, arrival] it still passes. With [arrival, arrival, removal] the count assertion passes but the new one fails.

The second test gains [arrival, arrival] after its wait. The first arrival is the wedge's own scanner and the second is "Scanner 2". Because the sequence is compared exactly, this also says that no removal occurred at any point. That is what "leaves it with the wedge" means, so I don't need a separate removal count there.

The third test, for Bluetooth turned on from the list, ends with the same hand-back as the first. It gets the same [arrival, removal, arrival] check after its wait.

The two new cases both come from the first test's name, "takes it back after the last one". As written, that test only ever has one screen alive at a time. It destroys the connected scanner screen and then launches the list, so "the last one" is never one of several.

The first new case opens the connected scanner screen from the home screen and waits for the firmware text, exactly as the first test does. Then it follows the order Android uses when one screen opens over another. It pauses the connected screen, starts the list with `start(ScannerSettingsActivity.class, null)`, and only then stops and destroys the connected screen. After idling twice `RELEASE_DELAY_MS`, the list must still show one scanner and the wedge must have seen just its original arrival. After `close()` and one more delay, the same wait and the same three-element sequence as the first test apply.

The second new case covers the delay from the other side. It launches the list from the wedge state and waits, the same way the Bluetooth test waits, until the list shows the scanner. Then it calls `close()` and idles only `RELEASE_DELAY_MS / 2`, so the delayed hand-back has not run yet, and launches the list again. After idling twice the delay, the reopened list still has the scanner and `received` is still only [arrival]. The reopening must have kept ScanAPI with the screens instead of letting the pending hand-back go through. A final `close()`, idle and wait then give [arrival, removal, arrival].

One assumption in both new cases needs care: that arrivals on the screens' side are not recorded by the wedge's receiver. The first test already relies on it. If screen arrivals were counted, the arrival count would reach two before `close()`, and its final wait would prove nothing. So asserting [arrival] while the screens hold ScanAPI is consistent with what the existing test already requires.

Calling `close()` in the middle of a test and then again in `tearDown` is something the first and third tests already do, so the new cases follow an established pattern. Launching again after a mid-test `close()` is probably fine as well, since the helpers start fresh controllers each time. I'll keep the new tests in the file's style: long lines where the file uses them, lowercase running comments for the user's actions, and full-sentence comments for what the assertions prove.

@@ -1,9 +1,10 @@
 /*
  * Checks how ScanAPI passes between the keyboard wedge input method and the settings screens,
  * taking the device arrival and removal broadcasts seen by the wedge as evidence. A receiver
- * registered on the wedge records each such action in order, and count() tallies them. Screens are
- * started through the ScannerSettingsRun helpers. Idling the main looper past RELEASE_DELAY_MS
- * lets any delayed hand-back run before the counts are checked.
+ * registered on the wedge records each such action in order; count() tallies them, and
+ * assertReceived() checks the whole sequence once the waiting is over. Screens are started through
+ * the ScannerSettingsRun helpers. Idling the main looper past RELEASE_DELAY_MS lets any delayed
+ * hand-back run before the counts are checked.
  */
 package com.belvomex.scannersettings;
 
@@ -24,6 +25,7 @@
 import com.belvomex.testing.Await;
 import com.belvomex.testing.InputMethodFixture;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,14 @@
     return Collections.frequency(received, action);
   }
 
+  /**
+   * Fails unless the wedge saw exactly these actions, in this order, since the receiver was
+   * registered. Counts alone cannot tell a reconnection after the removal from one before it.
+   */
+  private void assertReceived(String... actions) {
+    assertEquals(Arrays.asList(actions), received);
+  }
+
   /** The wedge's scanner, counting arrivals and removals from now on. */
   private SimulatedScanner attachToTheWedge() {
     // Registered before the scanner is attached so the wedge's first arrival is counted; a count
@@ -102,6 +112,55 @@
     // last screen was gone.
     Await.until("the wedge takes the scanner back", () -> count(SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL) == 2);
     assertEquals(1, count(NOTIFY_SCANNER_REMOVAL));
+    assertReceived(
+        SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL, NOTIFY_SCANNER_REMOVAL, SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL);
+  }
+
+  @Test
+  public void theWedgeWaitsForTheLastOfTwoOpenScreens() {
+    SimulatedScanner scanner = attachToTheWedge();
+    ActivityController<ConnectedScannerActivity> connected = openFromTheHomeScreen(scanner);
+    TextView firmware = (TextView) connected.get().findViewById(R.id.firmwareversion);
+    Await.until("the screen has the scanner", () -> firmware.getText().toString().equals("Firmware: 3.2.1.100 04272016"));
+
+    // the list opens over the connected scanner screen, which is then closed under it
+    connected.pause();
+    ActivityController<ScannerSettingsActivity> list = start(ScannerSettingsActivity.class, null);
+    connected.stop().destroy();
+    // One screen is still open, so after twice the release delay ScanAPI is still with the screens
+    // and the wedge has seen nothing but its first arrival.
+    ShadowLooper.idleMainLooper(RELEASE_DELAY_MS * 2, TimeUnit.MILLISECONDS);
+    assertEquals(1, list(list.get()).getCount());
+    assertReceived(SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL);
+
+    close();
+    ShadowLooper.idleMainLooper(RELEASE_DELAY_MS, TimeUnit.MILLISECONDS);
+    Await.until("the wedge takes the scanner back", () -> count(SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL) == 2);
+    assertReceived(
+        SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL, NOTIFY_SCANNER_REMOVAL, SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL);
+  }
+
+  @Test
+  public void aScreenOpenedWithinTheReleaseDelayKeepsScanApi() {
+    attachToTheWedge();
+    ScannerSettingsActivity first = launch().get();
+    Await.until("the list has the scanner", () -> list(first).getCount() == 1);
+
+    // back home, and the list is opened again before the delayed hand-back has run
+    close();
+    ShadowLooper.idleMainLooper(RELEASE_DELAY_MS / 2, TimeUnit.MILLISECONDS);
+    ScannerSettingsActivity again = launch().get();
+    // The pending hand-back must not go through: the reopened list keeps the scanner and the
+    // wedge sees no removal and no second arrival.
+    ShadowLooper.idleMainLooper(RELEASE_DELAY_MS * 2, TimeUnit.MILLISECONDS);
+    assertEquals(1, list(again).getCount());
+    assertReceived(SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL);
+
+    close();
+    ShadowLooper.idleMainLooper(RELEASE_DELAY_MS, TimeUnit.MILLISECONDS);
+    Await.until("the wedge takes the scanner back", () -> count(SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL) == 2);
+    assertReceived(
+        SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL, NOTIFY_SCANNER_REMOVAL, SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL);
   }
 
   @Test
@@ -112,6 +171,8 @@
     ShadowLooper.idleMainLooper(RELEASE_DELAY_MS * 2, TimeUnit.MILLISECONDS);
     SimulatedScanner.attach("Scanner 2", 0, "00:C0:1B:00:00:02");
     Await.until("the wedge connects a new scanner", () -> count(SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL) == 2);
+    // The wedge never lost ScanAPI, so nothing was removed before or between the two arrivals.
+    assertReceived(SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL, SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL);
   }
 
   @Test
@@ -137,5 +198,7 @@
     close();
     ShadowLooper.idleMainLooper(RELEASE_DELAY_MS, TimeUnit.MILLISECONDS);
     Await.until("the wedge takes the scanner back", () -> count(SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL) == 2);
+    assertReceived(
+        SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL, NOTIFY_SCANNER_REMOVAL, SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL);
   }
 }
